Every tap on the video area plays the tambourine at full volume, and there is no way to make it quieter or turn it off. The screen already has an internal tambourine on/off flag, but the user can never change it. Singers who record their voice over the song often want the taps softer or gone, so the mix is not drowned out. Add a choice in the screen's options menu between off, soft and loud. The current choice should be marked in the menu, take effect on the next tap, and be remembered the next time the screen opens.

Today the touch listener on the SurfaceView plays the tambourine on every ACTION_DOWN, guarded only by istambourine. The play call passes 1 for both the left and the right volume, so every tap is as loud as SoundPool allows. The only place istambourine is assigned is init(), which sets it to true. So the guard exists, but nothing can make it false, and there is no volume setting at all.

This becomes a real gap because of how the screen is used. startRecording() records from the microphone while the song plays, and the tambourine comes out of the speaker at full volume right next to that microphone. Someone who taps along while singing gets a recording dominated by tambourine hits. That recording is then replayed, shared and scored. A way to soften or silence the taps belongs to this screen's own job.

I want three levels: off, soft and loud. I will express them as SoundPool volumes of 0, 0.5 and 1, kept as named constants. The touch listener will pass the chosen volume to both channels in place of the literal 1s. istambourine stays as the on/off guard, and it becomes true exactly when the volume is above the off value. Keeping the guard means that "off" skips the play call entirely, instead of playing a silent sample that would still take the pool's single stream.

The layout already has several buttons, but I do not want to rely on a view id that I cannot be sure the layout defines. The Activity options menu needs no layout at all. Its items can be built in code with Menu.add, so onCreateOptionsMenu creates the three items, and onOptionsItemSelected applies the choice. That needs the Menu and MenuItem imports. I put the three items into one group and mark the group as exclusive-checkable, so the platform draws a radio mark. onPrepareOptionsMenu then checks the item that matches the current volume every time the menu opens.

To remember the choice, I store it in SharedPreferences as a float under a new key in a new preferences file. onCreate reads it into tambourineVolume before it calls init(), falling back to loud when nothing is stored yet. A first launch therefore behaves exactly as it does today: full volume, tambourine on. This is a new local setting that nothing else stores yet, so no existing saved data changes meaning. The sibling song screens probably could share the same file later, but this change only reads and writes it here.

init() needs care, because it is not called only from onCreate. The error listener mError also calls it to rebuild the player and reset every flag. If init() kept the hard-coded istambourine = true, an error during playback would quietly turn the tambourine back on even though the user chose off. So init() will derive istambourine from tambourineVolume. That makes it follow the setting on the first start and after every error reset. I will also reword init()'s comment, so it no longer claims that every flag is simply reset.

Applying the choice goes through one small private method. It sets tambourineVolume, recomputes istambourine and writes the preference. It uses commit() rather than apply(), to stay with the plainer, older API surface this code already targets, such as setBackgroundDrawable and the push-buffer surface type. The write is a single float, so doing it on the main thread is fine.

For example, with no stored value a tap plays msound at volume 1 on both sides, the same as now. After the user picks the soft item, the next ACTION_DOWN plays msound at 0.5 on both sides, and reopening the menu shows the soft item checked. After picking off, istambourine is false and the listener never calls play. When the activity is later recreated, onCreate reads 0, and init() sets istambourine to false, so the taps stay silent.

The mapping in onPrepareOptionsMenu uses ranges rather than exact float equality. A volume at or below off marks off, one below loud marks soft, and anything else marks loud. A stored value that was somehow neither 0, 0.5 nor 1 still marks one item rather than none. Since only this screen writes the key, that case should not arise, but the range check costs nothing.

Some things stay as they are. The touch listener still returns false, so there is still one hit per finger-down, and the sample id, priority, loop and rate arguments are unchanged. mSoundPool is still replaced in init() with one stream. Recording, scoring and the record menu are untouched, so the only change users notice is the new options menu and the volume of the taps.

A test should pin down three things. First, with no stored preference, a tap still plays at full volume. Second, choosing each menu item changes istambourine and the stored float, and the stored value comes back after the activity is recreated. Third, after the error listener forces init(), the off choice survives. The song screen test probably builds each screen from its class, title and raw resource. It can check that the options menu of Animation2 contains the three grouped items, with exactly one checked.

I am deliberately not adding a lyrics item or any other option to this menu, even though getWord() sits unused nearby. This change is only about the tambourine level, and the menu group id is kept separate so that other items could be added later without touching this group.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.PixelFormat;
@@ -28,6 +29,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +77,22 @@
 	 * Passed to MediaRecorder.setMaxDuration, so a recording is capped at 300000 ms.
 	 */
 	private static final int MAX_DURATION = 300000; //5 min
+	
+	/**
+	 * Tambourine loudness choices offered in the options menu, as SoundPool volumes; the chosen
+	 * one is kept in the preferences file below so it survives restarts.
+	 */
+	private static final float TAMBOURINE_OFF = 0f;
+	private static final float TAMBOURINE_SOFT = 0.5f;
+	private static final float TAMBOURINE_LOUD = 1f;
+	private static final String PREFS_NAME = "Naruto_prefs";
+	private static final String PREF_TAMBOURINE_VOLUME = "tambourine_volume";
+	private static final int MENU_GROUP_TAMBOURINE = 1;
+	private static final int MENU_TAMBOURINE_OFF = 1;
+	private static final int MENU_TAMBOURINE_SOFT = 2;
+	private static final int MENU_TAMBOURINE_LOUD = 3;
+	
+	private float tambourineVolume = TAMBOURINE_LOUD;
 	
 	private Button btn_play, btn_stop, btn_record, btn_tambourine, btn_word, banner;
 	
@@ -136,6 +155,8 @@
         // This single path is shared by the recorder, playRecord, viewRecord and sendEmail, so
         // each new recording overwrites the previous one.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Naruto_record.3gp";
+        // Read before init(), which turns the tambourine on or off from this volume.
+        tambourineVolume = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TAMBOURINE_VOLUME, TAMBOURINE_LOUD);
         // Runs last, because it needs seekbar and context assigned above.
         init();
     }
@@ -149,10 +170,10 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					
-					// Plays the sample at full left and right volume, priority 1, with no loop and
-					// normal rate, once for each finger-down on the video surface.
+					// Plays the sample at the chosen volume on both channels, priority 1, with no
+					// loop and normal rate, once for each finger-down on the video surface.
 					if(istambourine)
-						mSoundPool.play(msound, 1, 1, 1, 0, 1);
+						mSoundPool.play(msound, tambourineVolume, tambourineVolume, 1, 0, 1);
 
 					break;
 	        }
@@ -395,7 +416,8 @@
     }
     
     /**
-     * Resets all state flags and replaces the SoundPool, releasing the old one first. The prepared
+     * Resets all state flags and replaces the SoundPool, releasing the old one first; istambourine
+     * follows the chosen tambourine volume, so an error reset keeps the user's choice. The prepared
      * player is used here to read the duration for the seek bar, and play() resets and prepares it
      * again before starting.
      */
@@ -404,7 +426,7 @@
     	isplaying = false;
     	isrecording = false;
     	isrecording_btn = false;
-    	istambourine = true;
+    	istambourine = tambourineVolume > TAMBOURINE_OFF;
     	ispause = false;
     	curPos = 0;
     	
@@ -466,6 +488,59 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The three items form one exclusive group, so the menu shows a radio mark on the
+		// current choice.
+		menu.add(MENU_GROUP_TAMBOURINE, MENU_TAMBOURINE_OFF, 0, "탬버린 끄기");
+		menu.add(MENU_GROUP_TAMBOURINE, MENU_TAMBOURINE_SOFT, 1, "탬버린 작게");
+		menu.add(MENU_GROUP_TAMBOURINE, MENU_TAMBOURINE_LOUD, 2, "탬버린 크게");
+		menu.setGroupCheckable(MENU_GROUP_TAMBOURINE, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		int checked;
+		if(tambourineVolume <= TAMBOURINE_OFF)
+			checked = MENU_TAMBOURINE_OFF;
+		else if(tambourineVolume < TAMBOURINE_LOUD)
+			checked = MENU_TAMBOURINE_SOFT;
+		else
+			checked = MENU_TAMBOURINE_LOUD;
+		menu.findItem(checked).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_TAMBOURINE_OFF :
+				setTambourineVolume(TAMBOURINE_OFF);
+				return true;
+			case MENU_TAMBOURINE_SOFT :
+				setTambourineVolume(TAMBOURINE_SOFT);
+				return true;
+			case MENU_TAMBOURINE_LOUD :
+				setTambourineVolume(TAMBOURINE_LOUD);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Applies the choice at once and stores it, so the next tap and the next launch both use it.
+	 */
+	private void setTambourineVolume(float volume)
+	{
+		tambourineVolume = volume;
+		istambourine = volume > TAMBOURINE_OFF;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TAMBOURINE_VOLUME, volume);
+		editor.commit();
 	}
 	@Override
 	protected void onPause()
